Replacing the name, top, role or date-of-birth field object on a user that a list item is already bound to leaves the view showing the old values. No change event is sent for those four setters, so the view keeps watching the discarded field. Replacing any of these four should make bound views pick up the new field, as already happens for profile picture and location.

Each property of the user lives in its own ObservableField, and a binding watches two things: the user object itself, as a BaseObservable, and the field object it read through the getter. setProfilePicture and setLocation swap the field and then call notifyPropertyChanged, so the binding re-reads the getter and subscribes to the new field. setName, setTop, setRole and setDateOfBirth only assign the new object. The accounts list item binding reads exactly those four getters, alongside profile picture and location. After one of these setters runs, the view stays subscribed to the old field object and goes stale: it keeps showing the old value, and it even follows later changes made to the discarded field.

The existing two setters use numeric property ids that belong to bindable getters. The four affected getters carry no @Bindable, so they have no property id I could pass, and guessing ids would be wrong. BaseObservable also offers notifyChange, which announces a change to all properties at once. A generated binding treats that as a reason to re-evaluate every expression bound to this variable, which covers these getters without giving them ids. The cost is a broader rebind than strictly needed. These setters run rarely and mostly before any view is attached, so that is acceptable. Adding @Bindable with fresh ids would mean changing generated-id plumbing outside this class for no real gain.

I limit the change to the four fields the binding actually reads. Email, id, club and favourite are not bound by the list item, and firing a full change from them would only cause needless rebinds. The comment on setLocation says the setters below do not notify. That becomes false, so I rewrite it to say which setters now announce a whole-object change and which still send nothing. setDateOfBirth still stores its argument as given, without ensure. Changing that is a different matter and I leave it alone.

Here is an example. A row is bound to a user whose name field holds "A", and the code calls setName with a new field holding "B". Today the row keeps showing "A", and a later set("C") on the old field would even show "C". With notifyChange, the binding re-reads getName, subscribes to the new field and shows "B". Calling setTop with a field holding true on a row that showed false now flips the row the same way. During Jackson or Serializable construction no callbacks are registered yet, so the extra call does nothing there. Getters still return the same objects as before, so callers reading getName().get() or getDateOfBirth() see no difference.

A test should bind or register an OnPropertyChangedCallback on a BaseUser and call each of the four setters. It should assert that one callback fires per call, and that none fires for setEmail, setId, setClub or setFavourite.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Same ensure-then-notify pattern as setProfilePicture. The setters below do not notify, so
-     * replacing those field objects sends no property change.
+     * Same ensure-then-notify pattern as setProfilePicture. The name, top, role and dateOfBirth
+     * setters below have no bindable property id of their own, so they announce a whole-object
+     * change instead; replacing the email, id, club or favourite field objects still sends no
+     * property change.
      */
     public void setLocation(com.obsavo.intimradar.ui.bindingmodels.ObservableField<LocationPojo> location) {
         this.location = ObservableFieldUtils.ensure(location);
@@ -99,6 +101,8 @@
 
     public void setName(com.obsavo.intimradar.ui.bindingmodels.ObservableField<String> name) {
         this.name = ObservableFieldUtils.ensure(name);
+        // Views bound to the old field object must re-read the getter to follow the new one.
+        notifyChange();
     }
 
     public com.obsavo.intimradar.ui.bindingmodels.ObservableField<Long> getId() {
@@ -115,6 +119,7 @@
 
     public void setTop(com.obsavo.intimradar.ui.bindingmodels.ObservableField<Boolean> top) {
         this.top = ObservableFieldUtils.ensure(top);
+        notifyChange();
     }
 
     public com.obsavo.intimradar.ui.bindingmodels.ObservableField<Boolean> getClub() {
@@ -139,6 +144,7 @@
 
     public void setRole(com.obsavo.intimradar.ui.bindingmodels.ObservableField<UserRole> role) {
         this.role = ObservableFieldUtils.ensure(role);
+        notifyChange();
     }
 
     public com.obsavo.intimradar.ui.bindingmodels.ObservableField<Date> getDateOfBirth() {
@@ -147,6 +153,7 @@
 
     public void setDateOfBirth(com.obsavo.intimradar.ui.bindingmodels.ObservableField<Date> dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+        notifyChange();
     }
 
     /**
